The channel page loses the user's place in the list. Rows are loaded in steps while scrolling, but every reload, such as the one after a login change, starts again from the first rows. The same happens when the user comes back to the page and its view is rebuilt. Someone who was far down has to scroll the whole way again.

The page should return to the row, and the offset within it, that the user was looking at, even when that row is not yet loaded. This should also survive recreation by the system. If the user scrolls in the meantime, their scrolling wins.

The observer on `channelViewModel.getRows()` passes every row list from the channel to `rowByScrollViewModel.initRow`. What reaches the adapter is whatever `rowByScrollViewModel.rows` emits afterwards, through `submitRows`. That function only calls `_rowAdapter.setRowItems(rowList)`. Nothing on this path knows where the list stood before the new rows arrived, and nothing on it tries to go back there.

This matters because the rows are paged. The scroll listener reports the last visible position and the total count, and the view model uses them to decide whether to load more. After a new `initRow` the first emission is therefore probably just the opening block. `RecyclerView` does save the state of its layout manager by itself, but `LinearLayoutManager` drops a saved anchor that lies beyond the item count at the first layout that has items. For a user far down the page, the platform's own restoration is lost in exactly the case where it is needed.

There are two common ways to get here. `selectChannel(pageUrl, true)` runs each time the observers are set up, so a rebuilt view starts a forced load. `ChannelV2Fragment` also calls `reloadPage(false)` from `onUserStatusChanged`, so logging in or out can replace the rows under a user who has not left the page.

I keep the wanted place in the fragment as an adapter position plus a pixel offset. The fragment instance outlives its view, so a field covers the return from the back stack, and two integers in the saved state cover recreation by the system. I considered storing the `RowVO` at the top and searching for it after the reload, which would cope better with rows inserted above it. That needs a stable identity for a row, and nothing here promises one. The position is a weaker anchor, but it is well defined. If a login adds a row higher up, the list can land one row off.

The best moment to read the position is the `getRows()` observer, just before `initRow`. I could read it in `reloadPage` instead, but the user can keep scrolling while the load runs, and the remembered place would then be out of date. Reading it as the new rows arrive also covers any other path that makes the channel emit again. `onStop` and `onSaveInstanceState` read it too, because the view may be gone before the next emission. Both are needed, since the order of those two callbacks differs between Android versions.

Restoring happens in `submitRows`, right after the adapter has its rows. If the wanted position is below the adapter's item count, `scrollToPositionWithOffset` goes there. If it is not, the fragment calls `rowByScrollViewModel.onScrolled` with the last index and the count, which is the same report a user at the end of the list would cause. Each further emission comes through `submitRows` again, so loading goes on one step at a time until the row exists. No new loading path is needed, and the view model still decides whether there is anything to load.

Take a user whose first visible row is 17, shifted 40 pixels above the top edge, and a reload that first emits 10 rows. Under the present lines the adapter receives the 10 rows and that is all: position 17 does not exist, and nobody asks for it. Under the new lines the observer stores position 17 and offset -40, and the first emission leads to `onScrolled(9, 10)`. If the next emission has 20 rows, 17 is below 20 and the list goes to row 17 with offset -40.

Repeated requests need a bound. When the channel has fewer rows than before, the wanted row never arrives, and I do not want to depend on the view model staying silent in that case. So I remember the count for which more rows were last requested and do not ask again while the count is the same. This memory has to be reset whenever the channel delivers a new list. Otherwise a cached list of 10 rows followed by a fresh list of 10 rows would leave the second one without a request.

The wanted position must not be cleared as soon as it has been applied. A rebuilt view can receive the cached rows first and the result of the forced load shortly after. If the first emission used the position up, the second could arrive before any layout had taken place, and there would be no visible row to read a new position from. So the position stays valid until the user moves the list, and reading a new one does nothing while an old one is still held.

The scroll listener can tell user movement apart from layout. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when only the visible range changed after a layout, and scrolling to a position is carried out by a layout. A `dy` other than 0 therefore means real scrolling, whether by drag, fling or focus movement. That drops the wanted position, and with it any further request made on its behalf. A test of `onScrollStateChanged` would miss the case where a drag is already under way when the position is read.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the start of the row, including its margin and decorations. I compute it as the decorated top minus the top margin and the top padding. A list resting at position 0 with an offset of 0 or more has nothing to go back to, so I store nothing then, and a page left at the top behaves as it does today.

I read the saved state in `onCreate` and not in `onViewCreated`. After the process is recreated, a fragment on the back stack can be created and saved again without ever getting a view, and reading it later would lose the position in that round. For the same reason, reading the current position returns at once when there is no view.

The listener gains a second duty, so I move it out of `observeViewModels` into a function of its own. The nested `let` calls become one early return. The values reported do not change: the last visible position and the item count of the same layout manager, and nothing at all when that manager is not a `LinearLayoutManager`. One thing still has to be checked, namely that `setRowItems` updates the item count before it returns. If it computed a diff in the background, `submitRows` would compare against the old count.

Tests should pin down the 17 and 10 example with its single `onScrolled(9, 10)` report, and the return once enough rows are there. A second emission of 10 rows without a new channel list should cause no further request, while one after a new channel list should cause one. A call with a `dy` other than 0 should stop the restoration, and a call with 0 should not. A round trip through `onSaveInstanceState` and `onCreate` should give back both numbers, also for a fragment that never had a view.

@@ -5,7 +5,9 @@
  * go to the scroll-paging view model. The rows that view model emits are prepared by the channel
  * view model and handed to the adapter, and scroll positions flow back to it. Events from both
  * view models reach one handler, and open hooks let subclasses react to login changes, tracking
- * and the auto-start alert.
+ * and the auto-start alert. When new rows replace the list or the view is rebuilt, the fragment
+ * brings the list back to the row the user was looking at, asking for more rows until that row is
+ * loaded. Scrolling by the user ends this.
  */
 package com.a3.sgt.redesign.ui.channelV2.fragment
 
@@ -70,6 +72,18 @@
     private val notifyUserStatusViewModel: NotifyUserStatusChangedInterface by activityViewModels<NotifyUserStatusChangedViewModel> { viewModelFactory }
 
     /**
+     * The place the list should return to, or null when there is none. It is kept after it has been
+     * applied, because several row lists can arrive in a row, and dropped once the user scrolls.
+     */
+    private var wantedListPosition: ListPosition? = null
+
+    /**
+     * Row count for which more rows were last requested on behalf of wantedListPosition, so that
+     * an exhausted channel is not asked again and again. 0 means no request yet.
+     */
+    private var requestedRowCount = 0
+
+    /**
      * The scroll listener is attached with the app bar and the navigation bar before the layout
      * manager and adapter are set.
      */
@@ -81,8 +95,12 @@
         }
     }
 
+    /**
+     * The list position is handled after the adapter has its rows, as it depends on their count.
+     */
     private fun submitRows(rowList: List<RowVO?>) {
         _rowAdapter.setRowItems(rowList)
+        returnToListPosition()
     }
 
     /**
@@ -99,10 +117,61 @@
     }
 
     /**
-     * Returns null for any other layout manager, and onScrolled then reports nothing.
+     * Returns null for any other layout manager. onScrolled then reports nothing, and the list
+     * position is neither remembered nor restored.
      */
     private fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
         return recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Stores the first visible row and its offset. A position that is still wanted is kept, since
+     * the user has not scrolled after it was stored and the list may not have reached it yet.
+     */
+    private fun rememberListPosition() {
+        if (view == null || wantedListPosition != null) return
+        val recyclerView = _binding.rvRow
+        val linearLayoutManager = getLinearLayoutManager(recyclerView) ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val firstVisibleRow = linearLayoutManager.findViewByPosition(firstVisiblePosition) ?: return
+
+        // Same reference as scrollToPositionWithOffset: from the padded top edge of the list to
+        // the start of the row, margin and decorations included
+        val topMargin = (firstVisibleRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = linearLayoutManager.getDecoratedTop(firstVisibleRow) - topMargin
+        val offset = rowStart - recyclerView.paddingTop
+
+        // A list resting at the top has nothing to return to
+        if (firstVisiblePosition == 0 && offset >= 0) return
+        wantedListPosition = ListPosition(firstVisiblePosition, offset)
+    }
+
+    /**
+     * Scrolls to the wanted position if its row is loaded. Otherwise reports the end of the list,
+     * as if the user had scrolled there, so that the view model can load more rows; the next
+     * emission then comes back here.
+     */
+    private fun returnToListPosition() {
+        val wanted = wantedListPosition ?: return
+        val rowCount = _rowAdapter.itemCount
+        if (wanted.position < rowCount) {
+            getLinearLayoutManager(_binding.rvRow)
+                ?.scrollToPositionWithOffset(wanted.position, wanted.offset)
+        } else if (rowCount > 0 && rowCount != requestedRowCount) {
+            requestedRowCount = rowCount
+            rowByScrollViewModel.onScrolled(rowCount - 1, rowCount)
+        }
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPosition(
+            savedInstanceState.getInt(STATE_LIST_POSITION),
+            savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
     }
 
     /**
@@ -117,25 +186,15 @@
         channelViewModel.selectChannel(pageUrl, true)
         channelViewModel.getRows().observe(viewLifecycleOwner) { rowList ->
             launchMetricIfNeeded(false)
+            // initRow starts the list again, so the current place is read just before it, and
+            // rows may be requested again for a count that was already seen.
+            rememberListPosition()
+            requestedRowCount = 0
             // Each channel row list is passed on with the getAdvGoogle value. Only
             // rowByScrollViewModel.rows feeds the adapter.
             rowByScrollViewModel.initRow(rowList, channelViewModel.getAdvGoogle())
         }
-        // Reports the last visible position so more rows can be loaded while scrolling
-        _binding.rvRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                recyclerView.layoutManager?.let { layoutManager ->
-                    val totalItemCount = layoutManager.itemCount
-                    getLinearLayoutManager(recyclerView)?.let { linearLayoutManager ->
-                        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                        // For example, with 20 items and item 17 the last visible, this reports
-                        // (17, 20); the view model decides whether to load more.
-                        rowByScrollViewModel.onScrolled(lastVisiblePosition, totalItemCount)
-                    }
-                }
-            }
-        })
+        observeListScroll()
         // Rows pass through prepareRows before the adapter sees them.
         rowByScrollViewModel.rows.observe(viewLifecycleOwner) { rowList ->
             submitRows(channelViewModel.prepareRows(rowList))
@@ -154,6 +213,33 @@
         }
     }
 
+    /**
+     * Reports the last visible position so more rows can be loaded while scrolling, and drops the
+     * wanted list position as soon as the user scrolls.
+     */
+    private fun observeListScroll() {
+        _binding.rvRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only a layout changed the visible rows, which includes the return
+                // to the wanted position itself.
+                if (dy != 0) {
+                    wantedListPosition = null
+                }
+                val linearLayoutManager = getLinearLayoutManager(recyclerView) ?: return
+                // For example, with 20 items and item 17 the last visible, this reports (17, 20);
+                // the view model decides whether to load more.
+                rowByScrollViewModel.onScrolled(
+                    linearLayoutManager.findLastVisibleItemPosition(),
+                    linearLayoutManager.itemCount
+                )
+            }
+        })
+    }
+
+    /**
+     * The list returns to its current place once the reloaded rows reach that far.
+     */
     protected fun reloadPage(force: Boolean) {
         channelViewModel.selectChannel(pageUrl, force)
     }
@@ -222,6 +308,13 @@
     val pageUrl: String?
         get() = arguments?.getString("EXTRA_PAGE_URL")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position is not lost if the fragment is saved
+        // again before it ever gets a view.
+        wantedListPosition = readListPosition(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -239,6 +332,22 @@
         launchMetricIfNeeded(true)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself is kept
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before onStop
+        rememberListPosition()
+        wantedListPosition?.let { wanted ->
+            outState.putInt(STATE_LIST_POSITION, wanted.position)
+            outState.putInt(STATE_LIST_OFFSET, wanted.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(simpleClassName).e("onViewCreated")
@@ -250,6 +359,15 @@
         observeViewModels()
     }
 
-    companion object
+    /**
+     * Adapter position of a row and the distance in pixels from the top of the list to its start,
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
 
 }
